The loading row at the bottom of the customer list reacts to presses and can be selected like a customer, yet tapping it does nothing. Make the list treat it as a non-interactive row, so only customers look and behave tappable. Contact clicks must keep working as today.

The item click listener drops any click whose position is not below presenter.getContactCount(), so the bottom row never produces a contact. The list itself does not know that. The adapter tells the two row types apart in getItemViewType but leaves the platform default for enabled rows, under which every row is enabled. The bottom row therefore gets the pressed highlight, can take keyboard selection and is offered to accessibility services as an actionable item, all for a click that goes nowhere.

The adapter is the right place to say this, because ListView asks it which positions are enabled. Changing the selector or the row layout would hide the highlight but leave selection and accessibility wrong. I base isEnabled on getItemViewType so that there is a single rule for what counts as a contact. areAllItemsEnabled has to return a constant false: ListView reads it when the adapter is set and keeps the answer, while the presenter shows and hides the bottom row later. An answer that followed the current state could go stale.

With 20 contacts and the bottom row showing, position 20 is enabled today, and its click reaches the listener, where 20 < 20 fails. With the change, isEnabled(20) is false and a tap no longer gets that far, while isEnabled(19) is true and that contact is still relayed. With no contacts and the bottom row showing, position 0 is the disabled one. I keep the check in the listener, since performItemClick can be called directly without consulting isEnabled, and its comment should say so.

One visible side effect is that ListView treats disabled rows as separators and does not draw the divider next to them, so the line between the last contact and the bottom row goes away, which suits a loading indicator. Any control inside the bottom row still receives its own touches. A test should pin isEnabled at the last contact and at the bottom row, and areAllItemsEnabled staying false before the bottom row is ever shown.

@@ -68,7 +68,8 @@
       }
     });
     setOnItemClickListener((parent, view, position, id) -> {
-      // Clicks on the bottom row, which sits past the contacts, are ignored.
+      // The adapter disables the bottom row, which sits past the contacts, so taps on it don't get
+      // here. The check still covers direct calls to performItemClick, which skip isEnabled.
       if (position < presenter.getContactCount()) {
         onContactClicked.call(presenter.getContact(position));
       }
@@ -179,6 +180,18 @@
       return position < presenter.getContactCount() ? CONTACT : BOTTOM_ROW;
     }
 
+    @Override public boolean areAllItemsEnabled() {
+      // Always false, even while the bottom row is hidden. ListView keeps the answer it gets in
+      // setAdapter, and the bottom row can show up after that.
+      return false;
+    }
+
+    @Override public boolean isEnabled(int position) {
+      // Only contacts can be pressed or selected. For example, with 20 contacts and the bottom row
+      // showing, position 19 is enabled and position 20 is not.
+      return getItemViewType(position) == CONTACT;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       if (getItemViewType(position) == BOTTOM_ROW) {
         // A recycled bottom row is reused as it is and rebound by the binder on every call.
